Patching a class into a jar reshuffles the jar and loses dates. Today the patched class is always appended at the end of the jar instead of taking the place of the class it replaces, and it is stamped with the moment of writing. Rolling back does the same, so the original class never gets its original date back, and the saved restore copy of a jar does not keep the jar's own date either. After apply, rollback or restore, the jar should look as close as possible to what it was: the class stays in its place, and dates follow the files they came from.

Every change to a jar goes through writeEntry. It streams all entries of the existing jar into a temporary file, skips the one whose name equals childPath, and then, if a source file is given, appends a fresh entry for childPath at the very end. That fresh entry is built with new ZipEntry(childPath) and no time. ZipOutputStream fills in the current time when an entry has none, so the class always carries the moment of patching.

Two things follow. The entry moves. A jar whose entries are META-INF/MANIFEST.MF, oracle/a/B.class and oracle/a/C.class, patched at oracle/a/B.class, comes out as MANIFEST, C, B. Rolling back then writes B at the end again, so the order never returns to what it was. The date is lost as well. The class gets the time of the apply, not the patch file's time, and after rollback it gets the time of the rollback, not the time the entry had before the patch.

The rollback side explains why. backupForRollback reads the old entry's bytes with readEntry and writes them to the saved file with Files.write. Only the bytes survive, so the saved file's modification time is simply the time of the backup. rollback then hands that file to writeEntry, which ignores file times anyway. Even if writeEntry honoured the source's time, it would restore the backup time, not the original one.

The restore backup is a third gap. copyJar uses Files.copy with only REPLACE_EXISTING, so the copy under .patch_backup gets a new modification time. Restoring copies it back the same way, so a restored jar in the home is dated at the restore, not at its original time. For a mechanism whose only job is to put the jar back as it was, that is surprising.

For the place, I keep writing the new class in the same pass over the entries. When the loop meets the entry named childPath and a source is given, it writes the source there instead of skipping it. A flag records that this happened. After the loop, the source is appended only if the flag is still false, which covers jars that lack the class and jars that do not exist yet. When source is null, as in a rollback of a class that was new, the entry is still skipped and nothing is written. The flag also makes a jar that holds the name twice come out with a single entry, since later duplicates are dropped as before.

The entry itself is built in one small helper, used for both the in-place and the appended case. It sets the entry's time to source.lastModified() when that is positive. The guard matters because File.lastModified returns 0 for a file that does not exist or when an I/O error occurs. The helper then writes the bytes as the old block did. I considered copying the replaced entry with new ZipEntry(entry) to keep its method, comment and extra fields. A STORED entry would then need its size and CRC recomputed for the new bytes, and the old extra fields describe the old content. A fresh entry with the default method and the source's time is simpler and right.

For the original date on rollback, backupForRollback has to keep the entry's time along with its bytes. The natural carrier is the saved file's modification time. The manual rollback command from getRollbackScriptEntry runs jar uf with -C on the rollback folder, and the jar tool probably takes an entry's date from the file as it stores it. Storing the time on the saved file means the scripted path gets the original date too. I add a helper that opens the jar and returns the entry's getTime(), or -1 when the jar or entry is missing. After Files.write, the saved file gets that time through setLastModified, but only when it is positive. setLastModified rejects negative values, and a zero time carries no information. Its boolean result is ignored on purpose, since a missing date should not make the backup fail.

That opens the jar twice during backup, once for the bytes and once for the time. I prefer that to changing readEntry's result. readEntry also serves isNewFile and verify, which only care about bytes. A backup runs once per action, so the second open costs little.

For the restore copy, adding StandardCopyOption.COPY_ATTRIBUTES to the Files.copy in copyJar carries the jar's modification time into the temporary file. Files.move keeps it when the temp takes the target's place. The same call serves both backupForRestore and restore, so the copy under .patch_backup carries the original date, and so does the jar put back into the home. On POSIX systems the option also copies permissions, which is what a restore should do. On Windows it can carry a read-only flag onto the saved copy. The move still goes over the target with REPLACE_EXISTING exactly as today, so I accept that.

Nothing a caller sees changes in signature or text. Descriptions, rollback script lines, exceptions and the conflict file names stay the same. verify still compares bytes only, and the bytes written are unchanged. What changes is the order of entries in a patched jar, the dates of the patched class, the saved class and the restore copy, and the comments on writeEntry, copyJar, apply, rollback and backupForRollback, which now say so.

Back to the example, with the patch file dated ten in the morning and the original B dated a year ago. Today apply gives MANIFEST, C, B, with B dated now. Rollback gives MANIFEST, C, B again, with B dated at the rollback. With the new lines, apply gives MANIFEST, B, C, with B dated ten in the morning, and rollback gives MANIFEST, B, C, with B dated a year ago. That is up to the two-second resolution of zip dates. For a class that is not in the jar, both versions append it at the end. Only the date differs, now the patch file's time.

A test should pin down that entry order is unchanged after apply and after rollback. It should check that the patched entry's time matches the patch file's time within two seconds, and that after backup and rollback the entry's time matches the pre-patch time. It should also check that rolling back a new class removes it, and that a restored jar keeps its original modification time.

@@ -88,10 +88,42 @@
         }
     }
 
-    /** Rewrites the jar with the class from source, or without it if null. */
+    /** Returns the entry's time, or -1 when the jar lacks it or its time. */
+    private long entryTime(File jar) throws IOException
+    {
+        if (!jar.exists())
+        {
+            return -1;
+        }
+        try (ZipFile zip = new ZipFile(jar))
+        {
+            ZipEntry entry = zip.getEntry(childPath);
+            return entry == null ? -1 : entry.getTime();
+        }
+    }
+
+    /** Writes the class from source as an entry dated like the file. */
+    private void putSource(ZipOutputStream out, File source) throws IOException
+    {
+        ZipEntry entry = new ZipEntry(childPath);
+        long time = source.lastModified();
+        if (time > 0)
+        {
+            entry.setTime(time);
+        }
+        out.putNextEntry(entry);
+        out.write(Files.readAllBytes(source.toPath()));
+    }
+
+    /**
+     * Rewrites the jar with the class from source, or without it if null.
+     * The class takes the place of the entry it replaces, or goes last when
+     * the jar lacks it, and carries the time of source.
+     */
     private void writeEntry(File jar, File source)
     {
         File temp = new File(jar + ".tmp");
+        boolean written = false;
         try
         {
             try (ZipOutputStream out =
@@ -112,13 +144,17 @@
                                 out.putNextEntry(copy);
                                 out.write(read(zip, entry));
                             }
+                            else if (source != null && !written)
+                            {
+                                putSource(out, source);
+                                written = true;
+                            }
                         }
                     }
                 }
-                if (source != null)
+                if (source != null && !written)
                 {
-                    out.putNextEntry(new ZipEntry(childPath));
-                    out.write(Files.readAllBytes(source.toPath()));
+                    putSource(out, source);
                 }
             }
             Files.move(temp.toPath(), jar.toPath(),
@@ -131,7 +167,10 @@
         }
     }
 
-    /** Copies a jar through a temporary file beside the target. */
+    /**
+     * Copies a jar through a temporary file beside the target, keeping the
+     * jar's time and permissions.
+     */
     private void copyJar(File from, File to, File jar)
     {
         File temp = new File(to + ".tmp");
@@ -139,7 +178,8 @@
         {
             Files.createDirectories(to.getParentFile().toPath());
             Files.copy(from.toPath(), temp.toPath(),
-                       StandardCopyOption.REPLACE_EXISTING);
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
             Files.move(temp.toPath(), to.toPath(),
                        StandardCopyOption.REPLACE_EXISTING);
         }
@@ -198,7 +238,7 @@
         return new File(patchLocation, className).isFile() &&
             jarIn(oracleHomePath).getParentFile().isDirectory();
     }
-    /** Writes the patched class into the jar. */
+    /** Writes the patched class into the jar, dated like the patch file. */
     public void apply(String oracleHomePath, String patchLocation)
                 throws RuntimeException
     {
@@ -223,6 +263,7 @@
     }
     /**
      * Puts the saved class back into the jar, or removes it when it was new.
+     * The class keeps its place and gets back the time it had before apply.
      */
     public void rollback(String oracleHomePath, String cookedPatchID)
                 throws RuntimeException
@@ -245,7 +286,7 @@
         }
         return "zip -d " + jar + " " + childPath;
     }
-    /** Saves the class the jar holds now in the rollback backup. */
+    /** Saves the class the jar holds now and its time for rollback. */
     public void backupForRollback(String oracleHomePath, String cookedPatchID)
                 throws RuntimeException
     {
@@ -258,6 +299,11 @@
             if (old != null)
             {
                 Files.write(saved.toPath(), old);
+                long time = entryTime(jar);
+                if (time > 0)
+                {
+                    saved.setLastModified(time);
+                }
             }
         }
         catch (IOException e)
